The builders for question list and comment list requests accept the item id only as text, although the screens that ask for these lists hold it as a number. Each of those screens has to glue an empty string onto the id before it can ask for a page, and nothing says which textual form is expected. Let both list builders take a numeric id directly and produce the same request that the plain decimal text gives today. Calls that already pass text must keep compiling and behave as they do now. The documentation should state which id forms are accepted.

Both list builders declare their first parameter as `String id`. The question list builder hands it to the `QuestionListRequest` constructor together with `pageIndex`, `pageSize` and `type`, and the comment list builder does the same with two more strings, `referer` and `userid`. Neither looks at the id, so whatever text the caller makes up is what the request receives. That is fine for a caller that already has text, but it leaves the conversion to everyone else.

And everyone else seems to be the normal case. The question list and comment list screens both pass `mDetailParams.id + ""`, which only makes sense if the id is not a string to begin with. Meanwhile the detail builder is called with `Long.parseLong(info.jxid)`, so the same factory wants a number for one request and text for another. The empty-string concatenation is harmless today, but it is noise at each call, and it hides the real contract, which is that the id is expected as plain decimal digits.

I want the factory to own that conversion. Each list builder gets a second form whose first parameter is `long id`, with the remaining parameters in the same order and of the same types. It calls `String.valueOf(id)` and forwards to the existing text form. Going through the text form, not straight to the constructor, means there is still just one place per list where the request object is created, so a later change there reaches both forms.

Changing the existing parameter from `String` to `long` would be shorter, but it would break the screens that pass a concatenated string, and any caller with a truly textual id would have to parse it. Loosening the parameter to `Object` would accept everything, including things that are not ids at all, and would lose the compiler's help. Taking a whole detail request as the argument is tempting because the screens read the id from `mDetailParams`, but it would tie the list builders to one class when all they need is the id. A plain `long` is the narrowest thing that covers the need.

Take id 7 with page index 1 and page size 20. Under the present lines a call to `createQuestionListRequest` with `7L` does not compile, so the caller writes `7L + ""` and the constructor receives the text `7`. Under the new lines the caller passes `7L`, `String.valueOf` gives `7`, and the constructor receives the same four values. For a larger id such as 12345678901 the result is `12345678901`, with no grouping separators and no dependence on the device locale. That id would not fit an `int`, which is why the parameter is a `long`; an `int` argument still works because it widens.

Overload resolution deserves a check, since two methods now share each name. A string argument can only match the text form, so the existing calls, whose first argument is the result of a concatenation, keep resolving exactly as before. A bare `null` also still picks the text form, because it cannot become a `long`. A boxed `Long` is unboxed into the numeric form, and there a null value would fail at the call, whereas concatenation would have quietly produced the word `null` as an id. I consider the early failure better, and it affects only callers that move over.

I am not adding any range check. Zero or a negative id is turned into its text and passed on, just as concatenation does now; whether such an id means anything is for the server to decide. Paging values are likewise forwarded untouched, and the new documentation says so without promising whether counting starts at zero or one, since nothing in these builders settles that.

The opening comment says the list builders only forward to constructors. That stops being the full truth once a number is converted on the way, so it has to mention both id forms. I also put a short remark on the class itself and describe both forms on the methods, because the choice between two methods of the same name should be clear from the documentation.

A test should build each list request twice, once from `7L` and once from `"7"`, and compare what the two requests carry. The comment list is the one to pin most carefully: `type`, `referer` and `userid` are three adjacent strings, so a swapped pair in the forwarding call would compile without complaint. Using a distinct value for each catches that. One more case with 12345678901 guards against narrowing. How the test reads the values back depends on what the request classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static builders for request objects. Detail requests take the saved longitude and latitude from
- * UserPrefs through the App instance. The list builders only forward to constructors, and the user
- * builders create their request from the given context. Each call returns a new object that the
+ * UserPrefs through the App instance. The list builders forward to constructors and take the item id
+ * as text or as a number; a number is turned into its decimal text first. The user builders create
+ * their request from the given context. Each call returns a new object that the
  * caller can still change before sending.
  */
 package com.quameto.common.request;
@@ -16,6 +17,9 @@
 
 /**
  * 封装了所有向服务器请求时的数据
+ * <p>
+ * The question list and comment list builders accept the item id either as a number or as text.
+ * Both forms give the same request for the same id.
  */
 public class RequestFactory {
     public static LikeRequest createLikeRequest(long id, String type) {
@@ -38,11 +42,47 @@
         return request;
     }
 
+    /**
+     * Builds the request for one page of questions from a numeric item id.
+     *
+     * @param id        item id, sent as plain decimal text, for example "7" for 7
+     * @param pageIndex index of the page, forwarded unchanged
+     * @param pageSize  number of entries per page, forwarded unchanged
+     * @param type      type of the item, forwarded unchanged
+     * @return a new request
+     */
+    public static QuestionListRequest createQuestionListRequest(long id, int pageIndex, int pageSize, String type) {
+        return createQuestionListRequest(String.valueOf(id), pageIndex, pageSize, type);
+    }
+
+    /**
+     * Same as the numeric form, for callers that already hold the item id as text.
+     * The text is forwarded as it is.
+     */
     public static QuestionListRequest createQuestionListRequest(String id, int pageIndex, int pageSize, String type) {
         QuestionListRequest request = new QuestionListRequest(id, pageIndex, pageSize, type);
         return request;
     }
 
+    /**
+     * Builds the request for one page of comments from a numeric item id.
+     *
+     * @param id        item id, sent as plain decimal text, for example "7" for 7
+     * @param pageIndex index of the page, forwarded unchanged
+     * @param pageSize  number of entries per page, forwarded unchanged
+     * @param type      type of the item, forwarded unchanged
+     * @param referer   stored as the request's dpType
+     * @param userid    user id, forwarded unchanged
+     * @return a new request
+     */
+    public static CommentListRequest createCommentListRequest(long id, int pageIndex, int pageSize, String type, String referer, String userid) {
+        return createCommentListRequest(String.valueOf(id), pageIndex, pageSize, type, referer, userid);
+    }
+
+    /**
+     * Same as the numeric form, for callers that already hold the item id as text.
+     * The text is forwarded as it is.
+     */
     public static CommentListRequest createCommentListRequest(String id, int pageIndex, int pageSize, String type, String referer, String userid) {
         // The referer argument is stored as the request's dpType and sent as dptype.
         CommentListRequest commentListRequest = new CommentListRequest(id, pageIndex, pageSize, type, referer, userid);
